Once the follow-up interstitial is on screen it should be the only thing there, but today it can share the screen with other content. An article error panel or a loader that was already showing stays visible when the follow-up appears, and a redirect, form, article, article error or loader that arrives afterwards becomes visible alongside it. Showing the follow-up should clear the error panel and the loader too, and later requests to show any of those five should be ignored. Showing the follow-up again must still refresh its title and caption without repeating the fade.

showFollowUp is meant to take over the screen. It hides feedbackFormWebview, feedbackFormDivider, feedbackFormGroup and even feedbackFormAppBar before it fills in the follow-up texts. Its run of gone() calls ends at the app bar, though, and goes straight on to feedbackFormFollowUp. The article error panel and the loader are not cleared there, so either of them stays visible if it was visible before.

The second half of the problem is what happens afterwards. showRedirect, showForm, showLoader and showArticleError all make their own views visible without asking whether the follow-up is already up, and showArticle starts preparing feedbackFormWebview in the same unconditional way. Results for an article and for a form probably arrive asynchronously, so one that lands after the follow-up is a plausible ordering rather than a misuse. The screen then mixes the interstitial with content it was supposed to replace.

Two sequences show this. If showArticleError runs and showFollowUp follows, feedbackArticleError is VISIBLE and stays VISIBLE under the present lines, next to the interstitial; with the new lines it ends up gone. If showFollowUp runs first and showForm then arrives with the description title "Tell us more", feedbackFormGroup becomes visible again today and feedbackFormTitle receives that text. With the new lines showForm returns at once, so the group stays hidden and the title is not touched.

For the first half I only need to hide two more views in showFollowUp, feedbackArticleError and feedbackFormLoader. For the second half I need to know whether the follow-up is shown, and the class already answers that: the fade-in runs only when the visibility of feedbackFormFollowUp is not View.VISIBLE. I turn that test into a private property, followUpShown, and use it both for the fade and for the early returns. A separate boolean field would also work, but it would be a second record of something the view already knows, and the two could drift apart.

The opposite policy would be to let a late showForm or showArticle dismiss the follow-up and bring the earlier screen back. I reject it because the follow-up hides the app bar along with everything else, so a restored form would also need its app bar restored, and the most recent caller would win merely by being slow. Treating the follow-up as the last state fits how thoroughly showFollowUp already clears the screen. Asking every caller to check first is no better, since the view is the one place that knows what is displayed.

The timing of the check inside showFollowUp matters. On the first call followUpShown is still false when the condition is evaluated, because visibility is assigned inside that branch, so the fade starts exactly as before. On a second call it is true, the branch is skipped, and only the title and caption are refreshed. The visibility is set to VISIBLE before the alpha animation begins, so a form that arrives during the fade is ignored as well. I leave showFollowUp itself without an early return, since that would lose the text refresh.

The guard comes first in each of the five methods, so a late call has no partial effect such as new texts in a hidden form. Before the follow-up is shown, followUpShown is false and each method carries on into the same statements as today. This assumes the layout starts with feedbackFormFollowUp hidden, which is probably so, because otherwise the existing fade condition could never be met. PassengerHelpIssueFormActivity extends this class and supplies the PASSENGER form type; none of the signatures it inherits change.

A test should call showArticleError and showLoader, then showFollowUp, and check that the error panel and loader are gone while the interstitial is visible. It should then call showRedirect, showForm, showArticle, showLoader and showArticleError in turn and check that none of their views becomes visible. Another case should call showFollowUp twice with different titles and expect the second title without alpha being reset to 0. Finally, showForm without any follow-up should still make feedbackFormGroup visible, so that the guard cannot block the ordinary path.

@@ -104,12 +104,16 @@
         binding.feedbackFormDivider.gone()
         binding.feedbackFormGroup.gone()
         binding.feedbackFormAppBar.gone()
+        // An error panel or loader left over from loading must not share the screen with the
+        // follow-up.
+        binding.feedbackArticleError.gone()
+        binding.feedbackFormLoader.gone()
         binding.feedbackFormFollowUp.also { view ->
             val followUpBinding = view.binding
             followUpBinding.feedbackFollowUpTitle.text = followUp.title
             followUpBinding.feedbackFollowUpCaption.text = followUp.caption
             // Fade the interstitial in only if it is not shown yet
-            if (view.visibility != View.VISIBLE) {
+            if (!followUpShown) {
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
                 // Starting from alpha 0 and animating to 1 over 500 ms gives the fade-in; a repeat
@@ -120,10 +124,21 @@
     }
 
     /**
+     * True from the moment the follow-up starts to fade in. The follow-up is the last state of the
+     * screen, so methods that would show other content check this first and do nothing once it is
+     * set.
+     */
+    private val followUpShown: Boolean
+        get() = binding.feedbackFormFollowUp.visibility == View.VISIBLE
+
+    /**
      * Only makes the redirect title and action visible; showFollowUp is the only method here that
-     * hides them again.
+     * hides them again. Ignored once the follow-up is shown.
      */
     override fun showRedirect(redirect: FeedbackIssueRedirect) {
+        if (followUpShown) {
+            return
+        }
         binding.feedbackFormRedirectTitle.apply {
             text = redirect.title
             visible()
@@ -136,9 +151,13 @@
 
     /**
      * A null description leaves the title, hint and caption null and keeps the current input type,
-     * since the null branch does nothing.
+     * since the null branch does nothing. A form that arrives once the follow-up is shown is
+     * ignored.
      */
     override fun showForm(form: FeedbackIssueForm) {
+        if (followUpShown) {
+            return
+        }
         binding.feedbackFormGroup.visible()
         binding.feedbackFormTitle.text = form.description?.title
         binding.feedbackFormInput.apply {
@@ -173,7 +192,13 @@
         binding.feedbackFormSubmit.text = form.submit?.title
     }
 
+    /**
+     * An article that arrives once the follow-up is shown is ignored and never loaded.
+     */
     override fun showArticle(data: String, captioned: Boolean) {
+        if (followUpShown) {
+            return
+        }
         val settings = binding.feedbackFormWebview.settings
         settings.javaScriptEnabled = true
         binding.feedbackFormWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -209,7 +234,13 @@
         binding.feedbackFormInput.requestFocus()
     }
 
+    /**
+     * Ignored once the follow-up is shown, since nothing behind it is worth waiting for.
+     */
     override fun showLoader() {
+        if (followUpShown) {
+            return
+        }
         binding.feedbackFormLoader.visible()
     }
 
@@ -219,9 +250,12 @@
 
     /**
      * Leaves the loader and the submit button untouched, so callers that showed the loader must
-     * hide it themselves.
+     * hide it themselves. Ignored once the follow-up is shown.
      */
     override fun showArticleError() {
+        if (followUpShown) {
+            return
+        }
         binding.feedbackFormWebview.gone()
         binding.feedbackFormGroup.gone()
         binding.feedbackArticleError.visible()
